StorePresenterImpl offers two different requests under one name. Calling loadData with only params fetches the estimate list, while adding showLoading fetches the store info instead. A caller who wants the estimate list with a loading indicator therefore cannot have it, and one who passes false to keep the list quiet silently gets another request.

Callers should be able to ask for either result by a clear name and choose the loading flag for both. They should also be able to start both for one screen, with at most one request asking for the indicator. Existing loadData calls must behave exactly as today.

The presenter serves two requests through the two loadData overloads. With params alone it calls getStoreEstimateList and hands the observer a hard-coded false as its loading flag. With params and showLoading it calls getStoreInfoDetail and passes the caller's flag on. So the boolean does two jobs: its value controls loading, and its mere presence decides which endpoint is called. In the signatures, only the second overload's parameter name hints at any of this, and it hints at the wrong thing.

The consequence is easy to show with one map, say storeId mapped to 7. Today loadData(params) requests the estimate list with false. A caller who then writes loadData(params, true), expecting the same list with an indicator, gets the store info request with true. Writing loadData(params, false) to be explicit about silence also gets the store info. Both compile, and nothing at the call site suggests that the subject of the request has changed. No combination of arguments produces the estimate list with true.

The cause is that these overloads carry the DataPresenter interface, as the override annotations show, and the interface has only that generic vocabulary. I don't want to change the interface: it is probably implemented by other presenters, and the problem belongs to this class, where two overloads mean two unrelated things. Swapping the meaning of the two-argument form would be worse, since any caller that relies on it for store info would start getting estimates. An extra selector argument on loadData would keep the ambiguity and add a value to get wrong.

What I prefer is to give each request its own public method, loadEstimateList and loadStoreInfo, both taking params and showLoading. The request code moves under those names, and the overloads become one-line forwards. loadData(params) forwards to loadEstimateList with false, and loadData(params, showLoading) forwards to loadStoreInfo with the flag untouched. For the storeId map, the old calls reach the same model methods with the same flags as before, while loadEstimateList(params, true) now gives the list request with true, which was impossible. The observer bodies stay as they are, so each result still goes to its own view callback.

A screen that shows store details above the comments needs both results, and with named methods it is natural to offer that as one operation too. I add loadStorePage, which takes one map for the info request and one for the estimate request. I keep the maps separate because the two endpoints probably don't accept identical keys, and guessing a shared set here would be wrong. A caller whose keys do coincide can pass the same map twice.

The loading flag needs a decision in that combined call. If both observers received true, two requests would be asking for the indicator at once, and how BaseObserver copes with that still has to be checked. I avoid the question by letting only the store info request carry the caller's flag and always starting the estimate list with false. With loadStorePage(infoParams, estimateParams, true), the info request gets true and the list gets false; with false, both are quiet. The indicator then follows the info request alone, so it may disappear while the list is still on its way. I accept that and say so in the method's Javadoc.

I deliberately don't wait for both responses before telling the view. The view already has a separate callback for each result, and joining them would mean holding one back, with the awkward question of what to deliver if the other fails. Starting two independent requests keeps each callback's meaning intact. The info request is started first, but the responses can arrive in either order, so the view must not rely on one preceding the other.

On compatibility, CategoryCommentActivity builds the presenter with new StorePresenterImpl(this), and the constructor doesn't change, so that line still compiles and gets the same object. If a caller holds the presenter as a DataPresenter, it has to declare the concrete type to reach the named methods; the loadData calls need nothing. The comments do need work: the file header describes the overloads as the place where fetching happens, and the note inside the first overload contrasts the two flags, so both would become misleading. I also want the class Javadoc to steer new code towards the named methods.

A test should pin the forwarding with a model double: loadData(params) reaches only the estimate list, and loadData(params, false) and loadData(params, true) both reach only the store info. It should also check that loadEstimateList passes true through to its observer, and that loadStorePage starts exactly one request of each kind with the right map going to each. Since the model is created inside onAttach, such a test probably has to replace the private field after attaching.

@@ -1,8 +1,9 @@
 /*
- * Loads store data for a GoodsCommentView through one StoreEstimateApiImpl. The one-argument
- * loadData fetches a list of estimates, and the two-argument loadData fetches one store info
- * object. Java picks between the overloads only by whether showLoading is passed, and each
- * overload has its own view callback. onAttach must run first because it creates the model.
+ * Loads store data for a GoodsCommentView through one StoreEstimateApiImpl. loadEstimateList
+ * fetches a list of estimates, loadStoreInfo fetches one store info object, and loadStorePage
+ * starts both. Each result has its own view callback. The two loadData overloads from
+ * DataPresenter forward to the named methods: without showLoading they mean the estimate list,
+ * with it the store info. onAttach must run first because it creates the model.
  */
 package com.norbetra.shopping.presenter.impl;
 
@@ -21,6 +22,9 @@
 
 /**
  * 功能描述：店铺界面--店铺评估管理器
+ * <p>
+ * 评估列表请用 {@link #loadEstimateList}，店铺信息请用 {@link #loadStoreInfo}；
+ * 两个 loadData 重载为兼容 {@link DataPresenter} 而保留，只做转发。
  */
 public class StorePresenterImpl implements DataPresenter {
 
@@ -43,15 +47,36 @@
     }
 
     /**
-     * 获取店铺评估列表
+     * 同时获取店铺基本信息和店铺评估列表
+     * 两个请求各自独立返回，先后顺序不定；加载框只跟随店铺信息请求
+     * @param infoParams     店铺信息的请求参数
+     * @param estimateParams 评估列表的请求参数
+     * @param showLoading    是否显示加载框
+     */
+    public void loadStorePage(Map<String, Object> infoParams, Map<String, Object> estimateParams,
+                              boolean showLoading) {
+        // Only the store info request carries the flag, so the two never both ask for loading.
+        loadStoreInfo(infoParams, showLoading);
+        loadEstimateList(estimateParams, false);
+    }
+
+    /**
+     * 获取店铺评估列表，不显示加载框
      * @param params
      */
     @Override
     public void loadData(Map<String, Object> params) {
-        // This overload passes false as BaseObserver's loading flag, whereas the other overload
-        // takes the flag from the caller. The estimate list goes unchanged to
-        // getGoodsCommentSuccess.
-        model.getStoreEstimateList(params, new BaseObserver<List<StoreEstimateResponse>>(view, false) {
+        loadEstimateList(params, false);
+    }
+
+    /**
+     * 获取店铺评估列表，由调用方决定是否显示加载框
+     * @param params      请求参数
+     * @param showLoading 是否显示加载框
+     */
+    public void loadEstimateList(Map<String, Object> params, boolean showLoading) {
+        // The estimate list goes unchanged to getGoodsCommentSuccess.
+        model.getStoreEstimateList(params, new BaseObserver<List<StoreEstimateResponse>>(view, showLoading) {
             @Override
             public void onSuccess(List<StoreEstimateResponse> storeEstimateResponses) {
                 handleSuccess(storeEstimateResponses);
@@ -70,6 +95,15 @@
      */
     @Override
     public void loadData(Map<String, Object> params, boolean showLoading) {
+        loadStoreInfo(params, showLoading);
+    }
+
+    /**
+     * 获取店铺基本信息，由调用方决定是否显示加载框
+     * @param params      请求参数
+     * @param showLoading 是否显示加载框
+     */
+    public void loadStoreInfo(Map<String, Object> params, boolean showLoading) {
         // The single StoreInfoResponse goes unchanged to getStoreInfoSuccess. No failure path is
         // overridden, so errors are left to BaseObserver.
         model.getStoreInfoDetail(params, new BaseObserver<StoreInfoResponse>(view, showLoading) {
